After a refused quantity tap turns the field red, stepping down to 1 or stepping up leaves it red although the new quantity is accepted. Any accepted step should return the field to its normal look, so shoppers don't see a valid quantity marked as wrong.

The red background on quantityText is meant to mark a refused step, so it should go away as soon as a step is accepted. At present only one path does that: a minus tap that lands above 1. When the minus tap lands exactly on 1, the code takes its own branch, which writes the value, restyles both buttons, broadcasts and returns without touching the field's background. The two accepted plus paths, reaching 20 and the ordinary increment, leave it alone as well.

Take a red field holding "2". A minus tap computes 1, writes "1" to the field and to order.bookBuySize, greys the minus button and broadcasts, yet the field stays red. A following plus tap writes "2" and the red is still there. With the new logic the first tap already puts base_order_operator_shape back on the field. Starting from a red "3", the result is 2 and the field is cleared both today and afterwards.

For minus, the cause is that the step to 1 duplicates the normal step and the copy lacks one call. I could add that call to the copy, but the two would remain free to drift apart again. The only real difference between them is the minus button's shape, so I prefer a single accepted path that picks grey at 1 and base otherwise. The refusal check then becomes quantity < 1, which still sends a field holding "1" to the min_buy_size toast with nothing written or broadcast.

The plus side needs its own reset, because a red field can probably also meet an accepted increment if its text or the stock ceiling changes between taps. The reset belongs only where the step is accepted: a tap beyond 20 must still turn the field red. A test should pin down red "2" minus to 1, red "19" plus to 20, an ordinary plus from a red field, and "1" minus being refused. Written values and broadcasts should match today's in each case.

@@ -52,13 +52,16 @@
                     if (i == 20) {
                         views.increaseButton.setBackgroundResource(R.drawable.gray_order_operator_shape);
                         views.decreaseButton.setBackgroundResource(R.drawable.base_order_operator_shape);
+                        views.quantityText.setBackgroundResource(R.drawable.base_order_operator_shape);
                         config.context.sendBroadcast(config.refreshIntent);
                     } else {
                         views.quantityText.setBackgroundResource(R.drawable.red_order_operator_shape);
                         ToastUtils.show(R.string.max_buy_size, Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // Restores the minus button in case an earlier tap greyed it at 1.
+                    // Clears the red marking of a refused step, and restores the minus button in case
+                    // an earlier tap greyed it at 1.
+                    views.quantityText.setBackgroundResource(R.drawable.base_order_operator_shape);
                     views.quantityText.setText(new StringBuilder().append(i).toString());
                     views.decreaseButton.setBackgroundResource(R.drawable.base_order_operator_shape);
                     order.bookBuySize = new StringBuilder().append(i).toString();
@@ -72,25 +75,16 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // From 2 the result is 1, which is written and greys the minus button. From 1 or
-                // less nothing changes except a toast.
-                if (quantity <= 1) {
-                    if (quantity == 1) {
-                        views.quantityText.setText("1");
-                        order.bookBuySize = "1";
-                        views.decreaseButton.setBackgroundResource(R.drawable.gray_order_operator_shape);
-                        views.increaseButton.setBackgroundResource(R.drawable.base_order_operator_shape);
-                        config.context.sendBroadcast(config.refreshIntent);
-                        return;
-                    }
+                // From 1 or less nothing changes except a toast.
+                if (quantity < 1) {
                     config.getClass();
                     ToastUtils.show(R.string.min_buy_size, Toast.LENGTH_SHORT);
                     return;
                 }
-                // A normal step also clears the red marking and any grey limit styling left by
-                // earlier taps.
+                // An accepted step also clears the red marking and any grey limit styling left by
+                // earlier taps. The minus button is greyed once the quantity reaches 1.
                 views.quantityText.setText(new StringBuilder().append(quantity).toString());
-                views.decreaseButton.setBackgroundResource(R.drawable.base_order_operator_shape);
+                views.decreaseButton.setBackgroundResource(quantity == 1 ? R.drawable.gray_order_operator_shape : R.drawable.base_order_operator_shape);
                 views.increaseButton.setBackgroundResource(R.drawable.base_order_operator_shape);
                 views.quantityText.setBackgroundResource(R.drawable.base_order_operator_shape);
                 order.bookBuySize = new StringBuilder().append(quantity).toString();
